Most dialogs this window builds assume a touch screen. Only the home confirmation opens with its main button focused for keyboard and D-pad users. The hint and error messages have no button at all, "Play again?" offers Yes but no visible way to decline, and the egg hunt dialogs never say where focus starts. The egg hunt welcome also keeps its large picture on small screens in landscape, where the completion dialog hides it. All of these should open on a focused button, offer a visible way out, and fit small landscape screens. The sale offer and the debug weather picker stay as they are.

The home confirmation already shows what good behaviour looks like here. It waits until the dialog is shown, because AlertDialog buttons do not exist before that, then makes the Yes button focusable, including in touch mode, and requests focus. Its comment says this is for keyboard or D-pad users. None of the other message, question or egg hunt dialogs does this, so the treatment exists once, inline, where nothing else can use it.

The gaps differ from dialog to dialog. openLandscape sets a title and a message and shows the result with no button, so the only ways out are back or an outside tap, and reportError is built the same way. The replay question in showHelp has a Yes button and nothing else. The win message in showPrivacy does have an OK button, but nobody asks for focus on it.

The two egg hunt dialogs are more interesting. Both inflate a layout, fill in title and description, load the same egg_hunt_512 picture, and let either the button or the picture dismiss the dialog. Because the picture gets a click listener, newer Android versions probably treat it as focusable automatically, and if it sits above the button it can take the first focus. Someone with a remote would then start on an unlabelled picture instead of on the button.

They also differ in a way that looks accidental. saveLandscape sets the picture to GONE when the window is not portrait and Devices.isSmallScreen() is true, with a comment saying the text and button then still fit. showPelsaLixWelcome never touches the picture's visibility. Take a small phone in landscape: isPortrait() is false and isSmallScreen() is true, so the completion dialog drops its picture while the welcome dialog keeps it at whatever the layout gives it. The same reasoning about space applies to both.

I could paste the focus block into each method and the visibility line into the welcome. That is the smallest step, but it leaves seven copies of a rule that has already failed to spread from one place to the rest. The better shape is three private helpers: one that focuses a button once a dialog is shown, one for a plain message with an OK button, and one for the illustrated egg hunt dialogs. The public methods then only say what they show.

The focus helper has to serve two dialog classes. The home confirmation uses the platform AlertDialog, the others use the androidx one, and their getButton methods are unrelated. Both extend Dialog, so the helper takes a Dialog and a small function that finds the button. That function runs inside the show listener, which keeps the timing the home confirmation relies on. I do not want to move that confirmation to the androidx builder just to share a type, since that would probably change how it looks.

Making a button focusable in touch mode has a known cost: a button that does not hold focus can use the first tap just to gain it. Here the button gets focus as soon as the dialog appears, so one tap should still press it, as in the home confirmation. I only apply this to the main button. Setting it on No as well would bring back the double tap for anyone who declines.

For plain messages, the shared helper takes a context, a title, a message and whether an outside tap closes the dialog. The context stays a parameter because reportError builds on getHostActivity() while the others use getHostContext(), and I see no reason to change that. The message is nullable so that the error's internalDetails ?: errorMessage expression passes through whatever its declared type. The button reads "OK", the literal showPrivacy already uses, so no new phrase needs translating.

The outside-tap choice matters because the present dialogs disagree on it. The hint and the error can be closed by tapping outside, and the win message explicitly turns that off. With the flag defaulting to true, and showPrivacy passing false, each keeps its current answer. Take a hint text of "Try the lake": today it appears under its title with no button; afterwards it has the same title and text plus a focused OK, and tapping outside still closes it.

The replay question stays a question, so it does not go through the message helper. It gains a No button whose handler does nothing, the way the home confirmation already handles No, and it opens on Yes. Focusing Yes means a quick press on a remote restarts the hunt. I considered starting on No, but the user is being invited to play again, and the other question in this class also favours Yes. The Yes handler is unchanged: it logs the event and posts RestartAnimatorAction to the GL thread, and that action reaches the egg hunt model through getAppContainer(), which therefore stays public and untouched.

For the illustrated dialogs, the callers keep inflating their own layouts, because the two layouts differ: the welcome one has a caption that must be hidden. The button label is optional, so the completion dialog keeps the label from its layout while the welcome passes "Start". The picture stays clickable but stops being focusable, which leaves the button as the natural starting point. Outside taps remain disabled for both, and back still works because both stay cancelable.

The welcome's Runnable needs care. It runs from the dismiss listener today, so it fires whether the user presses the button, the picture or back. I hand it to the helper and keep it on that same listener, still tolerating null. The completion dialog passes nothing, so its listener does nothing. The scene's welcome flag is still set before any of this, as the surrounding lines show.

There is a limit I accept: the picture's visibility is decided when the dialog opens, as the completion dialog does now. If the activity survives a rotation with the dialog up, the picture will not reappear or disappear. Reacting to that would need layout or configuration listening, which is a separate question from how the dialogs open. Whether requesting focus scrolls either layout on a very small screen still has to be checked on a device.

Tests should pin the visible outcomes. After showing, the hint, error, win and replay dialogs each have a positive button that holds focus, and choosing No posts nothing to the GL thread. The welcome on a small landscape window has its picture GONE and its button focused, while in portrait the picture is visible. Its Runnable runs exactly once for the button, the picture and back. An outside tap closes the hint and the error but leaves the win message and both egg hunt dialogs open.

@@ -6,6 +6,8 @@
  * time and throws if the host is another fragment type. Dialog buttons write to YoModel managers,
  * GeneralOptions and Analytics2. Work that touches the landscape scene or weather is posted to the
  * window's GL thread, while radar and weather-report screens are posted to App.mainThread.
+ * Message, question and egg hunt dialogs open with their main button focused, so they can be
+ * worked with a keyboard or D-pad; see focusWhenShown.
  */
 package app.landscape.organizer2
 
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -258,16 +261,7 @@
         }
         val dialog = a.create()
 
-        // AlertDialog buttons are only available once the dialog is shown, so the Yes button is
-        // made focusable here. This gives keyboard or D-pad users a focused default.
-        dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.isFocusable = true
-            positiveButton.isFocusableInTouchMode = true
-
-            // now that it is focusable, request focus
-            positiveButton.requestFocus()
-        }
+        focusWhenShown(dialog) { dialog.getButton(AlertDialog.BUTTON_POSITIVE) }
         dialog.show()
     }
 
@@ -297,15 +291,10 @@
     }
 
     /**
-     * Shows the hint text in a cancelable dialog with no buttons, closed by back or by tapping
-     * outside.
+     * Shows the hint text in a cancelable dialog, closed by OK, by back or by tapping outside.
      */
     override fun openLandscape(hint: String) {
-        val title = Localizer.get("Idea")
-        val builder = androidx.appcompat.app.AlertDialog.Builder(getHostContext())
-        builder.setTitle(title).setMessage(hint).setCancelable(true)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showMessageDialog(getHostContext(), Localizer.get("Idea"), hint)
     }
 
     override fun saveLandscape() {
@@ -321,25 +310,9 @@
         if (licenseManager.isFree && YoModel.isAdsAvailable) {
             text += "\n" + Localizer.get("Your reward") + " - " + Localizer.format("No advertising for {0} days", "7")
         }
-        val builder = androidx.appcompat.app.AlertDialog.Builder(getHostContext())
         val view = LayoutInflater.from(getHostContext()).inflate(R.layout.top_image_dialog_layout, null)
-        (view.requireViewById<View>(R.id.title) as TextView).text = title
-        (view.requireViewById<View>(R.id.description) as TextView).text = text
-        builder.setView(view).setCancelable(true)
-        val dialog = builder.create()
-        (view.requireViewById<View>(R.id.button) as Button).setOnClickListener { view1: View? ->
-            dialog.dismiss()
-        }
-        (view.requireViewById<View>(R.id.image) as ImageView).apply {
-            setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, R.drawable.egg_hunt_512, null))
-            setOnClickListener { dialog.dismiss() }
-            // On a small-screen device in landscape the image is hidden, so the text and button
-            // still fit.
-            visibility = if (!getWindow().isPortrait() && Devices.isSmallScreen()) View.GONE else View.VISIBLE
-        }
-        // Tapping outside does not close it; the button, the image or back must be used.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        // No button text is passed, so the button keeps the label from its layout.
+        showEggHuntDialog(view, title, text)
     }
 
     /**
@@ -356,21 +329,8 @@
         val title = Localizer.get("Easter egg hunt")
         val text = Localizer.format("Try to find {0} eggs we have hidden in YoWindow", "15")
         val view = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.new_feature_dialog_layout, null)
-        (view.requireViewById<View>(R.id.title) as TextView).text = title
-        (view.requireViewById<View>(R.id.description) as TextView).text = text
         (view.requireViewById<View>(R.id.caption) as TextView).visibility = View.GONE
-        val builder = androidx.appcompat.app.AlertDialog.Builder(getHostContext())
-        builder.setView(view).setCancelable(true)
-        val dialog = builder.create()
-        val button = view.requireViewById<View>(R.id.button) as Button
-        button.text = Localizer.get("Start")
-        button.setOnClickListener { dialog.dismiss() }
-        val image = view.requireViewById<View>(R.id.image) as ImageView
-        image.setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, R.drawable.egg_hunt_512, null))
-        image.setOnClickListener { dialog.dismiss() }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { runnable?.run() }
-        dialog.show()
+        showEggHuntDialog(view, title, text, Localizer.get("Start"), runnable)
     }
 
     /**
@@ -399,7 +359,7 @@
 
     /**
      * Yes logs a "restart" event and posts a RestartAnimatorAction to the GL thread, where the
-     * scene runs. No other button is set, so back or an outside tap simply closes the dialog.
+     * scene runs. No, back or an outside tap simply closes the dialog.
      */
     override fun showHelp() {
         val title = Localizer.get("Easter egg hunt")
@@ -412,7 +372,9 @@
             Analytics2.logEvent("pelsaLix", m)
             getUiThread().post(RestartAnimatorAction(this))
         }
+        builder.setNegativeButton(Localizer.get("No")) { _, _ -> /* do nothing */ }
         val alertDialog = builder.create()
+        focusWhenShown(alertDialog) { alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) }
         alertDialog.show()
     }
 
@@ -428,17 +390,8 @@
         if (licenseManager.isFree && YoModel.isAdsAvailable) {
             text += "\n" + Localizer.get("Your reward") + " - " + Localizer.format("No advertising for {0} days", "7")
         }
-        val builder = androidx.appcompat.app.AlertDialog.Builder(getHostContext())
-        builder.setTitle(title)
-            .setMessage(text)
-            .setCancelable(true)
-            .setPositiveButton("OK") { dialog: DialogInterface, id: Int ->
-                dialog.dismiss()
-            }
-        val dialog = builder.create()
         // Only OK or back close this dialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showMessageDialog(getHostContext(), title, text, closeOnOutsideTap = false)
     }
 
 
@@ -534,12 +487,9 @@
     }
 
     override fun reportError(error: RsError) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(getHostActivity())
-        builder.setTitle(Localizer.get("Error"))
         // The internal details are shown if present; otherwise the user-facing message is used.
-        builder.setMessage(error.internalDetails ?: error.errorMessage)
-        val dialog = builder.create()
-        dialog.show()
+        val message = error.internalDetails ?: error.errorMessage
+        showMessageDialog(getHostActivity(), Localizer.get("Error"), message)
     }
 
     @SuppressLint("SetTextI18n")
@@ -648,6 +598,78 @@
     }
 
     /**
+     * Shows a title and a message with a single focused OK button. Back always closes the dialog;
+     * a tap outside closes it only when closeOnOutsideTap is true.
+     */
+    private fun showMessageDialog(
+        context: Context,
+        title: String,
+        message: String?,
+        closeOnOutsideTap: Boolean = true,
+    ) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        builder.setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("OK") { d: DialogInterface, _: Int -> d.dismiss() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
+        focusWhenShown(dialog) { dialog.getButton(DialogInterface.BUTTON_POSITIVE) }
+        dialog.show()
+    }
+
+    /**
+     * Fills an inflated egg hunt layout and shows it. The layout must hold the title, description,
+     * button and image views. A null buttonText keeps the label from the layout. The optional
+     * runnable runs on dismiss, whichever way the dialog is closed.
+     */
+    private fun showEggHuntDialog(
+        view: View,
+        title: String,
+        text: String,
+        buttonText: String? = null,
+        onDismiss: Runnable? = null,
+    ) {
+        (view.requireViewById<View>(R.id.title) as TextView).text = title
+        (view.requireViewById<View>(R.id.description) as TextView).text = text
+        val builder = androidx.appcompat.app.AlertDialog.Builder(getHostContext())
+        builder.setView(view).setCancelable(true)
+        val dialog = builder.create()
+        val button = view.requireViewById<View>(R.id.button) as Button
+        if (buttonText != null) button.text = buttonText
+        button.setOnClickListener { dialog.dismiss() }
+        (view.requireViewById<View>(R.id.image) as ImageView).apply {
+            setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, R.drawable.egg_hunt_512, null))
+            setOnClickListener { dialog.dismiss() }
+            // The image can be tapped, but it must not take the focus from the button.
+            isFocusable = false
+            // On a small-screen device in landscape the image is hidden, so the text and button
+            // still fit.
+            visibility = if (!getWindow().isPortrait() && Devices.isSmallScreen()) View.GONE else View.VISIBLE
+        }
+        // Tapping outside does not close it; the button, the image or back must be used.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { onDismiss?.run() }
+        focusWhenShown(dialog) { button }
+        dialog.show()
+    }
+
+    /**
+     * Gives keyboard or D-pad users a focused default. AlertDialog buttons are only available once
+     * the dialog is shown, so findButton is called from the show listener. Call this before show().
+     */
+    private fun focusWhenShown(dialog: Dialog, findButton: () -> Button) {
+        dialog.setOnShowListener {
+            val button = findButton()
+            button.isFocusable = true
+            button.isFocusableInTouchMode = true
+
+            // now that it is focusable, request focus
+            button.requestFocus()
+        }
+    }
+
+    /**
      * Does nothing when "Remind Me Later" is unchecked; otherwise passes 2 as the timeout for the
      * "sale" offer.
      */
